Tapping the delete item in a row's swipe menu removes that countdown widget at once and saves the shorter list immediately. There is no confirmation and no way to get the entry back. One stray tap while swiping a row open is enough to lose a widget the user set up by hand. Deleting from the swipe menu should first ask the user, naming the widget by its title, and only remove and save on confirmation. Cancelling should leave the list and the stored data exactly as they were. Direct programmatic dismissal of an item should keep working as it does today.

Today the swipe menu's click listener closes the open menu and then removes the entry in the same call. It calls `widgetBeans.remove(adapterPosition)`, then `adapter.notifyItemRemoved(adapterPosition)`, and then `persistWidgets()`, which overwrites `text_widget_all` with the shorter JSON. The only menu item is the delete item built in `swipeMenuCreator`. A single tap on it is final, because the stored JSON is the only copy of the user's widgets. That is the gap: a destructive action sits behind one tap, right next to the swipe gesture that reveals it.

Take the four default entries that `loadWidgets` produces on a fresh install. Swiping the second row open and tapping delete leaves three entries on screen. Because `persistWidgets` runs right away, those three are also what the next `loadWidgets` reads. After the change, the same tap opens a dialog. Its title is the existing `R.string.delete` text and its message is the entry's title. Cancel leaves four entries and writes nothing. OK leaves three and saves them, as today.

`onItemDismiss` repeats the exact remove/notify/persist sequence. I fold that into one `removeWidget(int position)` method. The confirmed delete and `onItemDismiss` then share it, and the comment about removing before notifying lives in one place. `onItemDismiss` itself is not put behind the dialog. It is the item-move listener's path, and the program's tests call it directly with a holder and expect the row to be gone right away. A dialog there would change that result. `removeWidget` deliberately has no bounds guard, so a bad position still fails the same way the old inline code did.

I use the platform `android.app.AlertDialog`. The activity already extends a platform-style `BaseActivity` and uses nothing from a dialog library. The negative and positive buttons take `android.R.string.cancel` and `android.R.string.ok`, so no new string resources are needed. The title reuses `R.string.delete`, which the menu item already shows. I considered an undo bar after deletion instead of asking first. That needs a component the file does not use and a timed write of the JSON. Confirming first keeps the stored data untouched until the user has decided.

One subtlety is what the positive button removes. I capture the `TextWidgetBean` at the time of the tap, not the position. At confirm time I look it up with `widgetBeans.indexOf(widgetBean)` and remove only if that returns a valid index. The dialog is modal, so the list should not normally move under it. But `onResume` clears and refills `widgetBeans` from storage with freshly parsed objects. Remembering the entry means a stale confirmation cannot remove whatever now sits at the old index. `indexOf` goes through `equals`, which for the bean is probably plain identity. If the bean defines value equality, an identical reloaded entry would still match, which is harmless.

That leads to the lifecycle places. If the user opens the confirmation, leaves the app and comes back, `onResume` reloads the list. The dialog would then refer to an object that is no longer in it, and confirming would silently do nothing. So `onResume` dismisses an open confirmation before `loadWidgets`, and the user simply swipes again on the fresh rows. `onDestroy` also dismisses it, so the window is not leaked when the activity goes away with the dialog up. The Javadoc above `onDestroy`, which today only speaks of timers, gets the dialog added so it stays true.

The dialog lives in a `deleteDialog` field. `onResume` and `onDestroy` need to reach it, and a second confirmation should replace the first rather than stack on it. Clearing the field has a trap. `Dialog.dismiss` delivers the dismiss callback through a posted message, so it can arrive after a newer dialog was assigned. The dismiss listener therefore nulls the field only when it still holds the dialog being dismissed.

`confirmDelete` checks that the position lies in `0` to `widgetBeans.size() - 1` before it reads the entry. This is new code, so the check changes no existing behaviour, and an out-of-range menu callback just shows nothing. A null entry is possible in principle, since `onBindViewHolder` already guards against one. In that case the message is null, and the dialog shows only the title and the two buttons.

The menu listener still calls `bridge.closeMenu()` first. The row slides shut while the question is asked, and on cancel nothing else has to be restored. The comment there changes to say the user is asked before anything is removed, because the old wording "then the entry is removed" would be false.

Nothing about the stored format changes. The key stays `text_widget_all` and the JSON is whatever `persistWidgets` writes. The preview screen still reads the same list it gets through the extras, and the add flow in `onActivityResult` is untouched. No public member is renamed. `itemMoveListener`, `adapter` and `recyclerView` keep their types, so callers that reach into them still compile.

I also check the row backgrounds, since the first three positions are highlighted by position. `removeWidget` keeps the plain `notifyItemRemoved` the old code used, so the refresh behaviour after a delete is exactly what it was. Only the moment the delete happens moves, from the tap to the confirmation.

For tests, the existing check that `onItemDismiss` on position 1 shortens the list must still pass unchanged. A new case should click the menu on an entry and assert the count stays at 4 and the stored JSON is unchanged while the dialog is showing. Cancelling should leave both alone. Pressing the positive button should bring the count to 3 and drop that title from the stored JSON. A further case should open the confirmation, call `onResume`, and assert the dialog is no longer showing and the list still has its four entries. A test harness with dialog shadows can probably reach the latest dialog and its buttons, but that still has to be checked against how the existing test sets up the activity.

@@ -10,6 +10,7 @@
 package com.dalremex.hywidget.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -64,6 +65,11 @@
     public Activity activity;
     public ImageView bgImage;
     /**
+     * The delete confirmation while it is open, so a reload or the end of the screen can close it
+     * and a second confirmation replaces the first.
+     */
+    public AlertDialog deleteDialog;
+    /**
      * Background pictures. One is picked at random here and also in the preview screen, which
      * reads this static array.
      */
@@ -108,13 +114,7 @@
         @Override
         public void onItemDismiss(RecyclerView.ViewHolder srcHolder) {
             // 删除条目
-            int position = srcHolder.getAdapterPosition();
-            // The entry is removed before the notify call so the adapter's count already matches
-            // when the row animates out.
-            widgetBeans.remove(position);
-            adapter.notifyItemRemoved(position);
-            // 更新保存在shp中的数据
-            persistWidgets();
+            removeWidget(srcHolder.getAdapterPosition());
         }
     };
 
@@ -144,13 +144,10 @@
     public OnItemMenuClickListener menuClickListener = new OnItemMenuClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge bridge, int adapterPosition) {
-            // The menu has only the delete item. The open menu is closed, then the entry is
-            // removed and the shorter list is saved.
+            // The menu has only the delete item. The open menu is closed and the user is asked
+            // before anything is removed, so a stray tap no longer loses a widget.
             bridge.closeMenu();
-            widgetBeans.remove(adapterPosition);
-            adapter.notifyItemRemoved(adapterPosition);
-            // 更新保存在shp中的数据
-            persistWidgets();
+            confirmDelete(adapterPosition);
         }
     };
 
@@ -313,6 +310,48 @@
         return json;
     }
 
+    /**
+     * Removes the entry at position from the list and the rows, then saves the shorter list.
+     */
+    public final void removeWidget(int position) {
+        // The entry is removed before the notify call so the adapter's count already matches
+        // when the row animates out.
+        widgetBeans.remove(position);
+        adapter.notifyItemRemoved(position);
+        // 更新保存在shp中的数据
+        persistWidgets();
+    }
+
+    /**
+     * Asks before deleting the entry at position. The dialog names the widget by its title and
+     * only the positive button removes it. The entry itself is remembered rather than the
+     * position, so a list that was reloaded meanwhile never loses a different row.
+     */
+    public final void confirmDelete(int position) {
+        if (position < 0 || position >= widgetBeans.size()) return;
+        final TextWidgetBean widgetBean = widgetBeans.get(position);
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle(getString(R.string.delete))
+                .setMessage(widgetBean == null ? null : widgetBean.title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The entry is looked up again; if it is no longer in the list nothing is deleted.
+                    int index = widgetBeans.indexOf(widgetBean);
+                    if (index >= 0)
+                        removeWidget(index);
+                })
+                .create();
+        // The dismiss callback arrives later, so it only clears the field if no newer dialog
+        // has replaced this one.
+        deleteDialog.setOnDismissListener(dialog -> {
+            if (deleteDialog == dialog)
+                deleteDialog = null;
+        });
+        deleteDialog.show();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // After a drag only move notifications have run, so some rows still show backgrounds
@@ -357,17 +396,26 @@
     }
 
     /**
-     * Cancelling the stored timers stops them from updating rows after the screen is gone.
+     * Cancelling the stored timers stops them from updating rows after the screen is gone. An
+     * open delete confirmation is closed so its window does not outlive the screen.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         releaseTimers();
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A delete confirmation still open refers to an entry of the list that is about to be
+        // reloaded, so it is closed and the user asks again on the fresh rows.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
         // Reloads from storage each time the screen returns, so edits saved by the preview screen
         // show up. The null check covers a resume before the adapter exists.
         loadWidgets();
